The settings rows can only show the text and images written into this class. The version row shows the literal "1.0.0", which never matches the installed build unless someone edits that line. A screen cannot show anything known only at runtime, such as the real version, or use another icon, without adding a new id and a new case. Screens need a way to create a row with their own text or their own drawable. Such rows must draw and skip exactly like the fixed ones, and the eight shared rows must stay as they are.

Today every row comes from `invoke` switching on `$id`. Ids 0 to 6 have hand-written cases. Five of them pass a string literal to `N3_2.b`, and two load a painter with `v0_2.b` from a fixed resource id and hand it to `c1_2.a`. The default branch draws the arrow drawable for id 7 and for any other id. All content is therefore fixed when the class is compiled. The comment on the version case says so directly: the value "1.0.0" is not read at runtime and changes only by editing that line.

The cause is that an instance carries nothing except `$id`, and `$id` only selects a case. The shared instances are the only content. `SettingItems` wraps each one in an `a_2` and uses nothing else from this class. To show the real version, or any other runtime string, a maintainer today has to add an id and copy a case. That still cannot help, because a case can only hold a literal.

I want an instance that can carry its own content. I am adding two private fields: `label`, a string that is null unless set, and `imageRes`, an int that is 0 unless set. A private four-argument constructor fills them. The public `SettingRowLambda(int arity, int id)` delegates to it with null and 0, so every existing construction, including the eight static fields, keeps exactly what it has now. Two public static factories create the new rows. `ofText(String)` builds a text row and `ofImage(int)` builds an image row. Both pass arity 2, like the shared instances, and id -1, which no case uses.

At the top of `invoke`, a check asks whether the instance carries runtime content: `label` is not null or `imageRes` is not 0. If so, the call goes to a private `invokeRuntimeRow` and never reaches the switch. I test the fields rather than `$id`, because the public constructor accepts any id. Today `new SettingRowLambda(2, -1)` or an id of 9 lands in the default arrow branch. Such an instance still has null and 0 in its fields, so it still reaches the switch and still draws the arrow.

`invokeRuntimeRow` repeats the guard that every case uses. The second argument is masked with 11. Only when the result is 2 and the composer reports skipping does it call `skipToGroupEnd`. Otherwise a text row calls `N3_2.b` with its label and the same remaining arguments as the fixed text cases. An image row loads its painter with `v0_2.b(this.imageRes, ...)` inside the guarded branch and passes it to `c1_2.a` with the same trailing 56 and 12. The fixed rows keep the literal as the first argument to `N3_2.b` and then pass 6. I keep that 6 for runtime labels as well. It is probably a flag about how the first arguments may change between calls, so I still have to check that it does not let a changed label be skipped wrongly. If it does, that single argument is the place to adjust.

Take `ofText("2.3.1")` called with a composer and 3. Today no such row can exist. With the new lines, `label` is non-null, and 3 & 11 is 3, which is not 2, so `N3_2.b("2.3.1", ...)` runs and `l_2.a` is returned. The same row called with 6 gives 6 & 11 = 2. If the composer reports skipping, only `skipToGroupEnd` runs, which is exactly what the fixed version case does with 6. `VersionValue` itself still has null and 0, still goes to case 4, and still shows "1.0.0".

I considered turning the whole switch into a lookup of labels and resource ids by id. That would remove a lot of repetition, but it rewrites eight working branches without giving callers anything beyond what the two factories give. It also still ties content to an id. Adding more ids is the pattern the code already suggests, but it only moves the hard-coded literal into a new case and does nothing for runtime values. Keeping the switch untouched and branching off before it leaves the shared rows identical, call for call.

There are edge cases on creation. A null label would look the same as "no label". The row would then have `imageRes` 0 as well, skip `invokeRuntimeRow` and fall through to the switch, so `ofText(null)` throws `IllegalArgumentException` instead of quietly drawing the arrow. In the same way, 0 is not a valid drawable id and is the marker for "no image", so `ofImage(0)` throws. An empty string is allowed. It is a real, if odd, label and draws as an empty text row. Negative resource ids are passed through to `v0_2.b` unchanged, as a fixed id would be.

Several comments have to follow the change. The header now describes rows that carry their own content as well as the eight shared ones. The javadoc on `$id` says which rows reach the switch and that the runtime rows carry -1. The version case comment points to `ofText` as the way to show a real version. The default-branch comment notes that it serves ids without runtime content. The fields get short javadoc explaining what null and 0 mean.

Callers see two additions, `ofText` and `ofImage`, and the exceptions they throw for null or 0. Nothing else is visible to them. The static fields keep their names and ids. `invoke` returns `l_2.a` on every path, and the public constructor's signature and behaviour are unchanged. The lines that build the `a_2` wrappers compile and behave as before.

A test should pin down several things. `ofText("2.3.1")` invoked with a non-skipping composer and 3 draws that text once. The same row with 6 and a skipping composer only calls `skipToGroupEnd`. `ofImage` with a real drawable id loads that id and never touches the arrow. `ofText(null)` and `ofImage(0)` throw. Each of the eight shared instances still draws its original literal or resource id. A publicly constructed instance with an out-of-range id still gets the arrow drawable 2131165338.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed content of the settings rows: one class with eight shared two-argument
- * instances, each picking its branch by id. Text rows pass a literal string to N3_2.b, and image
- * rows load a painter from a resource id with v0_2.b and pass it to c1_2.a. Every branch takes the
- * Composer as the first argument and an integer as the second, and returns l_2.a.
+ * Supplies the content of the settings rows: one class with eight shared two-argument instances
+ * for the fixed rows, each picking its branch by id, plus rows built at runtime with ofText or
+ * ofImage that carry their own content. Text rows pass a string to N3_2.b, and image rows load a
+ * painter from a resource id with v0_2.b and pass it to c1_2.a. Every row takes the Composer as
+ * the first argument and an integer as the second, and returns l_2.a.
  */
 package app.setting.ui;
 
@@ -32,18 +33,54 @@
     public static final SettingRowLambda LogoutLabel = new SettingRowLambda(2, 6);
     public static final SettingRowLambda TrailingIcon = new SettingRowLambda(2, 7);
     /**
-     * Chooses the branch in invoke; ids 0 to 6 have their own case, and 7 or any other value falls
-     * to the default image branch.
+     * Chooses the branch in invoke for rows without runtime content; ids 0 to 6 have their own
+     * case, and 7 or any other value falls to the default image branch. Rows built with ofText or
+     * ofImage carry -1 and never reach the switch.
      */
     public final int $id;
+    /** Label of a row built with ofText, or null when the row has no runtime text. */
+    private final String label;
+    /** Drawable resource id of a row built with ofImage, or 0 when the row has no runtime image. */
+    private final int imageRes;
 
     public SettingRowLambda(int arity, int id) {
+        this(arity, id, null, 0);
+    }
+
+    private SettingRowLambda(int arity, int id, String label, int imageRes) {
         super(arity);
         this.$id = id;
+        this.label = label;
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Builds a text row for content known only at runtime, such as the installed version. The row
+     * draws and skips exactly like the fixed text rows.
+     */
+    public static SettingRowLambda ofText(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new SettingRowLambda(2, -1, label, 0);
+    }
+
+    /**
+     * Builds an image row from a drawable resource id; the row draws and skips exactly like the
+     * fixed image rows. A resource id of 0 names no drawable and is rejected.
+     */
+    public static SettingRowLambda ofImage(int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must name a drawable");
+        }
+        return new SettingRowLambda(2, -1, null, imageRes);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (this.label != null || this.imageRes != 0) {
+            return invokeRuntimeRow((Composer) p0, ((Number) p1).intValue());
+        }
         switch (this.$id) {
             case 0:
                 Composer $this$ThemeItem = (Composer) p0;
@@ -89,8 +126,8 @@
             case 4:
                 Composer $this$VersionNumberItem = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !$this$VersionNumberItem.getSkipping()) {
-                    // The version value is a literal string that is not read at runtime, so it
-                    // changes only by editing this line.
+                    // The shared version value is a literal string that is not read at runtime; a
+                    // screen that knows the installed version builds its own row with ofText.
                     N3_2.b("1.0.0", null, 0, 0, null, null, null, 0, null, null, (long) 0, 0, false, 0, 0, null, null, $this$VersionNumberItem, 6, 0, 131070);
                 } else {
                     $this$VersionNumberItem.skipToGroupEnd();
@@ -113,7 +150,8 @@
                     $this$LogoutItem.skipToGroupEnd();
                 }
                 return l_2.a;
-            // The default branch serves id 7, TrailingIcon, and any id outside 0 to 6.
+            // The default branch serves id 7, TrailingIcon, and any id outside 0 to 6 on a row
+            // without runtime content.
             default:
                 Composer $this$ArrowItem = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !$this$ArrowItem.getSkipping()) {
@@ -125,4 +163,23 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Draws a row built with ofText or ofImage under the same skip test as the fixed rows: a text
+     * row passes its label to N3_2.b, and an image row loads its painter only when the call is not
+     * skipped.
+     */
+    private Object invokeRuntimeRow(Composer $this$SettingRow, int changed) {
+        if ((changed & 11) != 2 || !$this$SettingRow.getSkipping()) {
+            if (this.label != null) {
+                N3_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, (long) 0, 0, false, 0, 0, null, null, $this$SettingRow, 6, 0, 131070);
+            } else {
+                b_2 painter = v0_2.b(this.imageRes, $this$SettingRow);
+                c1_2.a(painter, null, null, 0, $this$SettingRow, 56, 12);
+            }
+        } else {
+            $this$SettingRow.skipToGroupEnd();
+        }
+        return l_2.a;
+    }
 }
